Video news items that arrive without a video URL are not handled. A null URL crashes the screen as soon as the poster loads. An empty or blank URL leaves the loading dialog spinning, because the player can never become ready. Such items should open cleanly, the same way as when the poster fails to load, with no fullscreen control offered for a video that does not exist.

Once the poster loads, the success callback copies the poster's layout params to the frame and the player. It builds a MediaController, then calls Uri.parse(newsItem.getVideoUrl()) and hands the result to the VideoView. Nothing checks the URL first. Uri.parse throws a NullPointerException on a null string. That happens inside the image callback on the main thread, so the app crashes. An empty or blank string parses to a URI that the VideoView can never prepare. The prepared listener then never runs, so the "Loading" dialog stays up until the user presses back or the fragment pauses, and the message stays GONE. The fullscreen button is also tinted and wired with the same missing URL, so tapping it would only pass the broken value on.

I want such an item to behave exactly like a failed poster load. The file already has a path for "no player": the Callback's onError hides the message, dismisses the progress dialog and calls bindViews, so the more button still appears when there is a button URL. Calling onError() from onSuccess reuses that path unchanged. It also keeps the existing comment on the dialog true ("dismissed by preparedListener, by onError, or by onPause"), and keeps the rule that the message appears only after the video is prepared. I considered showing the message in this case instead. That would give items without a video different rules from items whose poster failed, and the same situation, no playable video, should look the same on screen.

The check sits after the two setLayoutParams calls. The frame therefore still takes the poster's size and the image shows normally. It sits before the MediaController is created, the URI is parsed and the fullscreen listener is set. Returning early means the player gets no URI and no prepared listener, and the fullscreen button is never wired. I also set the button to GONE, because its layout icon would otherwise sit over the poster with nothing behind it. I treat null and strings that are blank after trim() as missing. A URL that is present but unreachable is a different problem and is left to the player. Because the value is read once into a local and that local is parsed, a valid URL goes through exactly as before. The fullscreen click handler still reads getVideoUrl itself, but it is reachable only when the URL was valid. The file header lists when the dialog closes, so it gains this case.

Example: an item with getVideoUrl() returning null crashes today inside onSuccess. With the check, the dialog is dismissed, the fullscreen button is gone, the message stays hidden and the more button shows if getButtonUrl() is set. With "   ", today the dialog spins indefinitely. With the check, the result is the same as for null. With "http://host/v.mp4", nothing changes: the controller, the listener, the URI and the fullscreen button are all set up as before.

A test should load a poster successfully for items whose video URL is null, "" and whitespace. It should assert that nothing is thrown, that the progress dialog is not showing, that the fullscreen button is GONE, and that setVideoURI is never reached. A further case should confirm that a valid URL still wires the fullscreen button.

@@ -4,9 +4,9 @@
  * button, the message text and an optional themed "more" button that opens the button URL in a
  * WebViewFragment. bindNews hands in the whole NewsItem, which is saved as a Serializable so
  * onActivityCreated can restore it after recreation. A progress dialog opened in onActivityCreated
- * closes when the player is prepared, when the poster fails to load, or on pause. The message
- * appears only once the video is prepared, and the position returned by the fullscreen activity
- * resumes playback here.
+ * closes when the player is prepared, when the poster fails to load, when the item has no video
+ * URL, or on pause. The message appears only once the video is prepared, and the position
+ * returned by the fullscreen activity resumes playback here.
  */
 package unnamed;
 
@@ -236,6 +236,17 @@
 
                         videoView.setLayoutParams(videoImage.getLayoutParams());
 
+                        // An item without a video URL has nothing to stream: Uri.parse fails on
+                        // null and a blank URI can never be prepared, which would leave the
+                        // loading dialog up. Such an item is shown like a failed poster load,
+                        // with the fullscreen button hidden since there is no video to enlarge.
+                        String videoUrl = newsItem.getVideoUrl();
+                        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                            fullscreenButton.setVisibility(View.GONE);
+                            onError();
+                            return;
+                        }
+
                         // A new controller is made on each successful load and anchored to the
                         // frame, so its controls appear over the video area.
                         mediaController = new MediaController(getActivity());
@@ -243,7 +254,7 @@
 
                         // The video URL is read from the item here and again on each fullscreen
                         // click.
-                        Uri videoUri = Uri.parse(newsItem.getVideoUrl());
+                        Uri videoUri = Uri.parse(videoUrl);
 
                         videoView.setMediaController(mediaController);
                         // The listener from onCreate is set before the URI, so it is already in
